Serving the ad settings with one switch flipped is done by hand inside a single test. It uses a plain text replace that silently does nothing if the settings resource spells the key differently, for example with a space after the colon. The test then runs under the unchanged settings and passes without checking anything. Tests should have one reliable way to run under the ad settings with a single boolean switch flipped. It should fail at once when the switch cannot be found and always restore the full ad settings afterwards. Also cover that a news tap still requests the interstitial and the detail ad while the video-list switch is off.

The class serves a settings resource with every ad switch on to a local server before any test runs, and serves the default settings again when the class ends. Most tests run under exactly those settings. One test, newsListAdsFollowTheNewsListSwitchNotTheVideoListOne, needs something slightly different. It wants the same settings with yt_recycler_ads_switch_on turned off, so it opens the resource itself, replaces the text "\"yt_recycler_ads_switch_on\":true" with the false form, PUTs the result, runs its check, and in a finally block calls serveAdSettings to put the full settings back.

The weakness sits in the comment right above that replace. The replace only takes effect if the resource spells the key with no spaces, and nothing checks that it did. String.replace returns the input unchanged when the target is missing. Suppose the resource holds "yt_recycler_ads_switch_on": true, with a space after the colon. The PUT then sends the untouched settings, the video-list switch stays on, and the test still sees view type 500000 at position 1 and passes. It proves nothing about the news list ignoring the video-list switch, and no output hints at this.

With the exact spelling "yt_recycler_ads_switch_on":true, the present code behaves as intended: the served settings carry false and the assertion means what it says. So the gap only appears when the resource is formatted differently. Settings files get reformatted often enough that a guard is worth having, and a test that can pass vacuously is worse than one that fails.

What I want is a small option on the test class: run a piece of test code under the ad settings with one named boolean switch set to a given value. It should refuse to run when the switch is not spelled the way the replace expects, and restore the full ad settings afterwards whatever happens. The existing test becomes the first user. I also add a second case under the same flipped switch: a returning start, a tap on the first news row, and then the same counts newsTapAsksForTheInterstitialAndTheDetailAd already checks, namely one "loadAdmobInterstitialAd: onAdFailedToLoad" and one "wp_detail_page -> loadAd: loading". Turning off the video-list ads should not silence the interstitial or the detail-screen ad on the news side, and nothing covers that today.

Reading the resource as text is now needed in two places: the plain class-level serve and the flipped serve. I factor it into a small private reader that returns the resource decoded as UTF-8, and serveAdSettings sends that text encoded back as UTF-8. For a UTF-8 resource the bytes sent are the same as the readAllBytes call sends today, so WebViewTest, which calls send directly, and every other test see no difference. send itself stays untouched, as does its signature, because WebViewTest calls it with "PUT" plus bytes and with "DELETE" plus null.

The new helper takes the key, the wanted value and the body. It builds the source text from the key and the opposite value, e.g. "\"yt_recycler_ads_switch_on\":true" when asking for false. It asserts with a message that the settings contain that text, replaces it with the wanted value, PUTs the result, runs the body in a try, and calls serveAdSettings in finally. Because it looks for the opposite value, asking for a switch that is already in the wanted state also fails, and that is right: such a test would not exercise what it claims to. The body needs a tiny functional interface whose run may throw Exception, because the bodies call latestNews, returningStart and openPost, all of which throw InterruptedException, and Runnable cannot carry a checked exception.

I considered keeping the inline code and only adding an assertion that the replaced text differs from the original. That fixes the one test but leaves the next person who flips a switch to copy the stream handling, the charset calls and the finally block again. A helper that pins down the spelling rule in one place is the natural next step. I also considered a regular expression that tolerates whitespace around the colon. I reject it because it widens what the test accepts without saying so. The rule "no spaces, fail otherwise" is simple and already documented in the comment it replaces.

Restoring in finally matters because the server is one class rule shared by all tests. If the body fails after the PUT, later tests would otherwise run with the video-list switch off. The assertion on the key comes before the PUT, so a missing key fails without changing what the server holds, and nothing needs restoring in that case. serveAdSettings keeps its name and public static signature, since it is still the BeforeClass method and the restore call.

The guard works like this. With the current resource spelled "yt_recycler_ads_switch_on":true, withAdSwitch("yt_recycler_ads_switch_on", false, …) finds the text and serves "...\"yt_recycler_ads_switch_on\":false...". The body runs, and afterwards the full settings are served again, just as the old finally did. If the resource instead held "yt_recycler_ads_switch_on": true, the old code served the unchanged settings and passed. The new code stops with "ads-settings.json has no \"yt_recycler_ads_switch_on\":true" before sending anything.

The new tap case clears ShadowLog after latestNews, like newsTapAsksForTheInterstitialAndTheDetailAd does, so the counts cover only the tap. openPost already waits for a no-fill error before returning, so the counts are stable when they are read. Reusing returningStart keeps consent, open-app and interstitial logs from the first onboarding out of the picture.

Beyond the helper, the two tests and the reader, a StandardCharsets import replaces the two fully qualified java.nio.charset.StandardCharsets uses in the old inline code. The file header comment gains a sentence saying a test may flip one switch for its own span and that the full ad settings come back afterwards. The comment about the replace taking effect only with no spaces moves into the helper's doc, where it now describes a check that is enforced rather than a hope. No existing assertion is dropped or loosened. The one rewritten test becomes stricter, because it can no longer pass under unflipped settings.

@@ -3,7 +3,8 @@
  * default afterwards, and drives MainActivity under Robolectric. Helpers reach the home list and
  * tap posts; tests then count ShadowLog lines by tag and substring to see which ad, consent,
  * update and review steps ran and how often. Logs are cleared before each counted span, so counts
- * cover only that span.
+ * cover only that span. A test can flip one boolean switch of the ad settings for its own span;
+ * the full ad settings are served again when it ends.
  */
 package com.ellevo.urdu;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -52,12 +54,17 @@
     @ClassRule
     public static final NewsServerRule server = new NewsServerRule();
 
+    /** The ad settings resource as UTF-8 text. */
+    private static String adSettings() throws Exception {
+        try (InputStream in = AdsTest.class.getResourceAsStream("/ads-settings.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @BeforeClass
     public static void serveAdSettings() throws Exception {
         // Runs once before any test, so every test starts under the ad settings.
-        try (InputStream in = AdsTest.class.getResourceAsStream("/ads-settings.json")) {
-            send("PUT", in.readAllBytes());
-        }
+        send("PUT", adSettings().getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -79,6 +86,30 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Test code run while one switch of the ad settings is flipped. */
+    interface WithSwitch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the ad settings with the boolean switch key set to value, runs body, then serves the
+     * full ad settings again, even if body fails. The resource must hold the key with the other
+     * value, spelled with no spaces ("key":true); otherwise this fails before serving anything,
+     * since a text replace would change nothing and body would run under the unchanged settings.
+     */
+    static void withAdSwitch(String key, boolean value, WithSwitch body) throws Exception {
+        String settings = adSettings();
+        String from = "\"" + key + "\":" + !value;
+        assertTrue("ads-settings.json has no " + from, settings.contains(from));
+        send("PUT", settings.replace(from, "\"" + key + "\":" + value).getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            // Restores the full ad settings, so later tests are unaffected.
+            serveAdSettings();
+        }
+    }
+
     @After
     public void stopKoin() throws InterruptedException {
         MainActivityStartTest.stopApp();
@@ -142,22 +173,11 @@
 
     @Test
     public void newsListAdsFollowTheNewsListSwitchNotTheVideoListOne() throws Exception {
-        try (InputStream in = AdsTest.class.getResourceAsStream("/ads-settings.json")) {
-            // A plain text replace, which takes effect only if the resource spells the key exactly
-            // so, with no spaces.
-            send("PUT", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
-                    .replace("\"yt_recycler_ads_switch_on\":true", "\"yt_recycler_ads_switch_on\":false")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        try {
+        withAdSwitch("yt_recycler_ads_switch_on", false, () -> {
             RecyclerView news = latestNews(Onboarded.home());
             // The news list keeps its ad slot with the video-list switch off.
             assertEquals(500000, news.getAdapter().getItemViewType(1));
-        } finally {
-            // finally restores the full ad settings even if the assertion fails, so later tests
-            // are unaffected.
-            serveAdSettings();
-        }
+        });
     }
 
     @Test
@@ -171,6 +191,21 @@
         // Exactly one interstitial request and one detail-screen ad load per tap.
         assertEquals(1, count("TAG_ADS", "loadAdmobInterstitialAd: onAdFailedToLoad"));
         assertEquals(1, count("TAG_ADS", "wp_detail_page -> loadAd: loading"));
+    }
+
+    @Test
+    public void newsTapStillAsksForTheInterstitialAndTheDetailAdWithTheVideoListSwitchOff() throws Exception {
+        withAdSwitch("yt_recycler_ads_switch_on", false, () -> {
+            MainActivity activity = returningStart();
+            RecyclerView news = latestNews(activity);
+            // Cleared after the list loads, so the counts cover only the tap.
+            ShadowLog.clear();
+            openPost(activity, news, 0);
+
+            // The video-list switch does not silence the news tap's ads.
+            assertEquals(1, count("TAG_ADS", "loadAdmobInterstitialAd: onAdFailedToLoad"));
+            assertEquals(1, count("TAG_ADS", "wp_detail_page -> loadAd: loading"));
+        });
     }
 
     @Test
